Rows in the my-questions list do not depend only on their own question. A row whose asker gender is neither "0" nor "1" shows the placeholder of whichever row was bound before it. A recycled row whose collect flag is neither "1" nor "0" keeps the old row's collect icon, even though a tap on it asks to collect. Missing counts show as empty text. Each row should look the same wherever it sits in the list: a fixed fallback placeholder, a collect icon that matches what a tap does, and "0" for missing counts.

Today the adapter keeps one `option` field for the avatar's display options. The constructor fills it with the small boy placeholder. Each bind then replaces it only when `askPersonGener` is "0" or "1". The field comment already admits the flaw: a row with any other gender, an empty string for example, reuses whatever the previous bind left behind. What a row shows therefore depends on scroll order and not on its own data.

Take a concrete case. The list binds a question with gender "0", then one with gender "". The second row gets the big girl placeholder, because `option` still holds the girl options from the first bind. If the rows arrive in the other order, the "" row gets the small boy placeholder from the constructor. The same question looks different depending on its neighbours.

The collect icon has the same weakness in another form. `showCollectImage` runs only when `isMyCollect` is exactly "1" or "0". Rows are recycled, so a TextView that last showed a collected question keeps the collected drawable when it is rebound to a question whose flag is, say, "". The click listener treats every value other than "1" as "not collected" and sends `true`, which means collect. A user sees a filled icon, taps it expecting to uncollect, and the adapter asks the fragment to collect. The icon and the action disagree.

The counts are passed straight to `setText`. A question without a `collectNum`, `answerNum` or `teacherNum` shows an empty label next to its icon. The count is probably zero in that case, and a blank reads as broken. The comment on `teacherNum` only says it must be a string. It says nothing about the value being missing.

One more point follows from the way the code is written. `equals` is called on `askPersonGener` and `isMyCollect` themselves, so a null in either field crashes the bind. I do not want a general null-guarding pass. The rewrite I have in mind compares against the literal ("0".equals(gender)), and that makes a null value simply fall into the fallback case along with every other unknown value. It comes for free once each row is decided only from its own data.

For the avatar, I want three option sets built once in the constructor and never replaced. `girlOption` uses the big girl placeholder and `boyOption` the big boy one. `defaultOption` keeps the small boy placeholder that the constructor already uses, because that is what an unknown gender gets today when no known gender has been bound yet, so it is the least surprising fallback. A small `pickAvatarOption(String)` returns one of the three, and `updateData` passes its result directly to `displayImage`. Nothing in the bind writes to shared state any more.

The minimal alternative would be to reset `option` to the default at the top of `updateData`. That removes the leak, but it keeps a mutable field that every row writes. It also keeps calling `MyApplication.getDisplayImageOptions` on every bind, even though only three distinct results are possible. Building the three once and choosing among them says what the code means: the placeholder is a function of the gender. I drop the `option` field. It is private, so nothing outside relies on it, and its comment describing the leak would be false afterwards.

For the collect state, I want one rule used by both the icon and the tap: a question is collected only when `isMyCollect` is "1". A private `isCollected(Question)` expresses that. `updateData` then calls `showCollectImage` on every bind with its result, so the icon is always overwritten and never inherited from a recycled view. An unknown value shows the uncollected icon, which matches what the listener already sends for it. The listener computes the wanted state as the negation of `isCollected(question)` at click time, as the present code does by reading `isMyCollect` inside `onClick`. If the fragment updates the question object after an upload, a later tap still sees the fresh value. Position and question id are passed exactly as before, and so is the meaning of the boolean: false for "1", true for anything else.

I considered hiding the icon entirely for unknown collect values. That would leave a tappable count that still sends a collect request, which is worse than showing the icon for the action a tap performs. I also considered attaching the listener once in `initViews`. That would need the holder to track the current question and position in extra fields, and it does not address any of the problems here, so I leave listener creation where it is.

For the counts, a private `formatCount(String)` returns the value unchanged unless it is null or blank after trimming, in which case it returns "0". All three count labels go through it. I keep the `teacherNum` comment's point that the value is a string like the other two, and reword it to say a missing one shows "0". This relies on `teacherNum` being declared as a String in `Question`, as the existing comment states. That is probably true but still has to be checked when compiling. The same holds for `askPersonGener`, which is probably a String given the way it is compared.

The header comment at the top of the class also needs to match the new behaviour. It should say that missing counts show "0", that the placeholder comes from the row's own gender alone, and that "1" shows the collected icon while any other value shows the uncollected one. The remark that the photo loads with no `isPublic` check stays as it is, because that behaviour does not change. The comment above the gender checks that claims both fields must be non-null goes away with those checks.

Worked examples under the new lines: the "0" then "" sequence gives the girl big placeholder and then the small boy placeholder, and reversing the order gives the same pair. A recycled row rebound from a collected question to one with `isMyCollect` "" now shows the `collect1` drawable and sends `true` on tap. Today it shows `collect` and sends `true`. A question with `collectNum` null shows "0" instead of an empty label, and one with "12" still shows "12". A question with gender null now gets the default placeholder instead of throwing.

A test should bind a holder with a sequence of questions and check the placeholder each one gets: "0", "1", "", and null, in several orders, with the unknown ones always getting the default options. It should rebind a recycled holder from a "1" question to a "" question and check that the drawable is reset. It should click the collect label and check the boolean passed to `uploadCollectQuestion` for "1", "0", "" and null. It should also check the text shown for null, "", "  " and "3" counts. The constructor signature stays the same, so the fragment keeps creating the adapter with its activity, `R.layout.item_active_question` and itself exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Binds the questions shown in the my-questions list. Each row shows the avatar, title, time, name
- * and content, plus counts of collects, answers and teachers. The asker's photo is always loaded,
- * with no isPublic check. The collect icon follows isMyCollect, and a tap on the collect count
- * sends the row position, question id and wanted state to the fragment's uploadCollectQuestion.
+ * and content, plus counts of collects, answers and teachers; a missing or blank count shows "0".
+ * The asker's photo is always loaded, with no isPublic check, over a placeholder chosen from that
+ * row's own askPersonGener alone. The collect icon follows isMyCollect: "1" shows the collected
+ * icon and any other value the uncollected one, which matches what a tap asks for. A tap on the
+ * collect count sends the row position, question id and wanted state to the fragment's
+ * uploadCollectQuestion.
  * getHolder returns a TemplateViewHolder whose initViews must run before its updateData.
  */
 package com.peltelor.youshixi.adapter;
@@ -26,10 +29,18 @@
     private Context mContext;
     private ImageLoader imageLoader;
     /**
-     * Shared by all rows and replaced per bind, so a row with an unmatched gender reuses the
-     * options of the row bound before it.
+     * Avatar options for askPersonGener "0", built once and never replaced while binding.
      */
-    private DisplayImageOptions option;
+    private DisplayImageOptions girlOption;
+    /**
+     * Avatar options for askPersonGener "1".
+     */
+    private DisplayImageOptions boyOption;
+    /**
+     * Avatar options for any other askPersonGener, including a missing one, so such a row never
+     * borrows the placeholder of the row bound before it.
+     */
+    private DisplayImageOptions defaultOption;
     /**
      * Receives collect taps from row listeners.
      */
@@ -40,9 +51,11 @@
         this.mContext = context;
         this.fragment=fragment;
         imageLoader=ImageLoader.getInstance();
-        // These starting options use the small boy placeholder. updateData replaces them for
-        // gender "0" or "1".
-        option= MyApplication.getDisplayImageOptions(mContext,30,R.mipmap.default_boy_small);
+        // "0" and "1" keep their big placeholders. Every other gender gets the small boy
+        // placeholder, the one rows used before any known gender had been bound.
+        girlOption= MyApplication.getDisplayImageOptions(mContext,30,R.mipmap.default_girl_big);
+        boyOption= MyApplication.getDisplayImageOptions(mContext,30,R.mipmap.default_boy_big);
+        defaultOption= MyApplication.getDisplayImageOptions(mContext,30,R.mipmap.default_boy_small);
 
     }
 
@@ -75,52 +88,37 @@
         @Override
         public void updateData(final Question question, final int position) {
 
-            // askPersonGener and isMyCollect must be non-null, since equals is called on them. "0"
-            // picks the girl placeholder and "1" the boy placeholder.
-            if (question.askPersonGener.equals("0")){
-               option= MyApplication.getDisplayImageOptions(mContext,30,R.mipmap.default_girl_big);
-            }
-            if (question.askPersonGener.equals("1")){
-                option= MyApplication.getDisplayImageOptions(mContext,30,R.mipmap.default_boy_big);
-            }
+            // The placeholder depends on this question alone: "0" picks the girl placeholder, "1"
+            // the boy placeholder and anything else, null included, the default one.
             // The photo is requested for every question here, whatever its isPublic value.
-            imageLoader.displayImage(question.askPersonPhoto, ivQuestionAvatar, option);
+            imageLoader.displayImage(question.askPersonPhoto, ivQuestionAvatar,
+                    pickAvatarOption(question.askPersonGener));
 
             tvActiveQuestionTitle.setText(question.questionTitle);
             tvActiveQuestionTime.setText(question.createTime);
             tvActiveQuestionName.setText(question.askPersonName);
             tvActiveQuestionContent.setText(question.questionContent);
 
-            tvActiveQuestionCollect.setText(question.collectNum);
+            tvActiveQuestionCollect.setText(formatCount(question.collectNum));
             tvActiveQuestionCollect.setVisibility(View.VISIBLE);
-            tvActiveQuestionComment.setText(question.answerNum);
+            tvActiveQuestionComment.setText(formatCount(question.answerNum));
             tvActiveQuestionComment.setVisibility(View.VISIBLE);
-            // teacherNum is set as text, so it must already be a string, as collectNum and
-            // answerNum are.
-            tvActiveQuestionTeacher.setText(question.teacherNum);
+            // teacherNum is a string like collectNum and answerNum; a missing or blank one shows
+            // "0" as they do.
+            tvActiveQuestionTeacher.setText(formatCount(question.teacherNum));
             tvActiveQuestionTeacher.setVisibility(View.VISIBLE);
 
-            // Only "1" or "0" sets the icon. Other values leave the drawable already on this
-            // TextView.
-            if(question.isMyCollect.equals("1")){
-                showCollectImage(mContext, tvActiveQuestionCollect, true);
-            }
-
-            if(question.isMyCollect.equals("0")){
-                showCollectImage(mContext, tvActiveQuestionCollect, false);
-            }
+            // The icon is set on every bind, so a recycled row never keeps the icon of the
+            // question it showed before. Only "1" counts as collected.
+            showCollectImage(mContext, tvActiveQuestionCollect, isCollected(question));
 
             tvActiveQuestionCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The requested state is the inverse of isMyCollect: "1" asks to uncollect
-                    // (false), and anything else asks to collect (true).
-                    if (question.isMyCollect.equals("1")){
-                       fragment.uploadCollectQuestion(position,question.questionId,false);
-                    }
-                    else {
-                       fragment.uploadCollectQuestion(position,question.questionId,true);
-                    }
+                    // The requested state is the inverse of the state read now: a collected
+                    // question asks to uncollect (false), and any other asks to collect (true),
+                    // which is also what its uncollected icon offers.
+                    fragment.uploadCollectQuestion(position,question.questionId,!isCollected(question));
                 }
             });
 
@@ -148,4 +146,35 @@
         textView.setCompoundDrawables(drawable,null,null,null);
     }
 
+    /**
+     * Picks the avatar options for one question's gender without touching any other row.
+     */
+    private DisplayImageOptions pickAvatarOption(String gender) {
+        if ("0".equals(gender)){
+            return girlOption;
+        }
+        if ("1".equals(gender)){
+            return boyOption;
+        }
+        return defaultOption;
+    }
+
+    /**
+     * A question counts as collected only when isMyCollect is "1"; "0", null and any other value
+     * count as not collected.
+     */
+    private boolean isCollected(Question question) {
+        return "1".equals(question.isMyCollect);
+    }
+
+    /**
+     * Returns the count text as given, or "0" when it is missing or blank.
+     */
+    private String formatCount(String count) {
+        if (count == null || count.trim().length() == 0){
+            return "0";
+        }
+        return count;
+    }
+
 }
